The image upload bindings can't be told apart by the injector. The chat image mapper and the upload image mapper are both provided as a plain `@Named` `ApiToDataMapper`, and the upload mapper asks for that same key as its own input. The data store is likewise provided as a plain `@Named` `DataStore`, a type general enough to clash with other messaging modules. Each mapper and the store should resolve unambiguously to the intended object, and these three should stop answering to the plain `@Named` key. Construction of the module, its method signatures and its other bindings should stay as they are.

Dagger identifies a binding by its type together with its qualifier. Here `provideChatImageDataMapper` and `provideUploadImageDataMapper` both return `ApiToDataMapper`, and both carry `@Named` with no value. The method names play no part in the key, so as far as the graph is concerned these are two providers for one and the same thing. The concrete classes they build, `OpenApi2ChatImageDataMapper` and `OpenApi2UploadImageDataMapper`, are hidden behind the shared return type and cannot help to separate them.

The second mapper makes it worse. `provideUploadImageDataMapper` takes a `@Named ApiToDataMapper` and also provides a `@Named ApiToDataMapper`, so it depends on the key it satisfies. Even if the duplicate were resolved by dropping the chat image provider, what remained would be a cycle: to build the upload mapper, the graph would first need the upload mapper. The intent, which the class comment spells out, is that the chat image mapper goes inside the upload image mapper, and nothing in the qualifiers expresses that.

`provideUploadImageDataStore` shows the same confusion from the consuming side. Its last two parameters are called `chatImageDataMapper` and `uploadImageDataMapper`, but both are annotated identically. Take those two parameters as example requests. Under the present lines each one asks for `ApiToDataMapper` with a bare `@Named`, and each has the same two candidates, so there is no correct answer for either. With separate names, the first asks for the value of `CHAT_IMAGE_DATA_MAPPER` and has only `provideChatImageDataMapper` to choose, and the second asks for the value of `UPLOAD_IMAGE_DATA_MAPPER` and has only `provideUploadImageDataMapper`.

The data store has no twin among these bindings, but I include it for a related reason. Its declared type is `DataStore`, not the concrete `OpenApi2UploadImageDataStore`, so the bare key says nothing about uploads. `MessageListFragment` builds its component from this module together with `SendMessageToLegacyModule`, and a module of that sort probably provides a data store of its own. I want `provideUploadImageDataStoreFactory` to be tied to the upload store by name, whatever else sits in the component. The names carry the module's own name as a prefix, so a similar mapper elsewhere is unlikely to land on the same string.

I keep the names as private constants at the top of the class and use them at both the providing and the requesting end. A literal repeated in the annotations would work, but a typing slip in one of them would yield a missing binding, while a misspelt constant is a plain compile error on the spot. They are compile-time string constants, so they are legal as annotation values, and private is enough because the only places that should request these three objects are in the same class.

I consider two other routes. Returning the concrete mapper types would also make the keys distinct, but it changes the return types of the provider methods, and the generated factory for the upload mapper takes a `Provider<ApiToDataMapper>` today. Building the chat image mapper inline inside `provideUploadImageDataMapper` would remove the cycle, but then the data store would either receive a different instance or still need the ambiguous binding. Distinct qualifiers leave the object graph exactly as described and alter only how it is looked up.

Not every bare `@Named` here is wrong. The `String` host, the `OpenApi2MessageService` and the `OAuthManager` are inputs that this chain receives and does not produce, so their keys are probably fixed by whichever module supplies them. Renaming them from this end would break the match, and they stay as they are. The data store factory is provided under its own specific type, `UploadImageDataStoreFactory`, so its bare qualifier is harmless and whoever asks for it keeps working.

Compatibility looks good. Parameter order, parameter types and return types do not change, so code that calls these methods with positional arguments, the generated factories included, compiles as before. The constructor is untouched, so `new UploadImageModule()` in both fragments is unaffected. The one visible difference is that a bare `@Named` request for `ApiToDataMapper` or `DataStore` no longer reaches this module. That is the purpose, but I still have to check that no other class in the component relies on getting one of these objects that way.

Scoping and laziness need no attention. The three bindings stay under `@FragmentScope`, so the mapper wrapped by the upload mapper and the one handed to the data store are the same instance within a component. The factory still takes a `Lazy<DataStore>`; the qualifier sits on the parameter and applies to the `DataStore` inside the wrapper, so a value there behaves as the bare form does.

The most useful check is that a component containing this module is accepted by the Dagger processor, since the fault lies in the graph and calling the methods by hand would never reveal it. A small reflective test can add to that, because `@Named` is retained at runtime: it should pin that the two mapper methods carry different values, that the parameter of `provideUploadImageDataMapper` carries the chat image value, and that the last two parameters of `provideUploadImageDataStore` carry the chat image and upload image values in that order. I also extend the class comment, so that the next person adding a mapper here knows why these three have names and the rest do not.

@@ -4,6 +4,12 @@
  * A data store factory receives that store lazily, a repository wraps the factory, and a loader
  * wraps the repository. The presenter wraps a provider of loaders. Every binding except the loader
  * and the presenter carries @FragmentScope.
+ *
+ * Both mappers are bound as ApiToDataMapper and the store is bound as DataStore. These types are too
+ * general to identify a binding, so each of the three has a name of its own, and whatever needs one
+ * of them has to ask for it by that name. The remaining bindings are told apart by their type and
+ * keep the plain @Named qualifier, as do the host, message service and OAuth manager, which this
+ * module only consumes.
  */
 package olx.modules.messaging.presentation.dependency.modules;
 
@@ -35,9 +41,24 @@
 @Module
 public class UploadImageModule {
 
+    /**
+     * Name of the mapper for a single chat image. It is the input of the upload image mapper.
+     */
+    private static final String CHAT_IMAGE_DATA_MAPPER = "UploadImageModule.chatImageDataMapper";
+
+    /**
+     * Name of the mapper for the upload response, which wraps the chat image mapper.
+     */
+    private static final String UPLOAD_IMAGE_DATA_MAPPER = "UploadImageModule.uploadImageDataMapper";
+
+    /**
+     * Name of the data store that performs the upload.
+     */
+    private static final String UPLOAD_IMAGE_DATA_STORE = "UploadImageModule.uploadImageDataStore";
+
     @Provides
     @FragmentScope
-    @Named
+    @Named(CHAT_IMAGE_DATA_MAPPER)
     ApiToDataMapper provideChatImageDataMapper() {
 
         return new OpenApi2ChatImageDataMapper();
@@ -45,18 +66,22 @@
 
     @Provides
     @FragmentScope
-    @Named
-    protected ApiToDataMapper provideUploadImageDataMapper(@Named ApiToDataMapper apiToDataMapper) {
+    @Named(UPLOAD_IMAGE_DATA_MAPPER)
+    protected ApiToDataMapper provideUploadImageDataMapper(
+            @Named(CHAT_IMAGE_DATA_MAPPER) ApiToDataMapper apiToDataMapper) {
 
         return new OpenApi2UploadImageDataMapper(apiToDataMapper);
     }
 
     @Provides
     @FragmentScope
-    @Named
-    public DataStore provideUploadImageDataStore(Activity activity, @Named String host, @Named OpenApi2MessageService messageService,
-                                                 @Named OAuthManager oAuthManager, @Named ApiToDataMapper chatImageDataMapper,
-                                                 @Named ApiToDataMapper uploadImageDataMapper) {
+    @Named(UPLOAD_IMAGE_DATA_STORE)
+    public DataStore provideUploadImageDataStore(Activity activity,
+                                                 @Named String host,
+                                                 @Named OpenApi2MessageService messageService,
+                                                 @Named OAuthManager oAuthManager,
+                                                 @Named(CHAT_IMAGE_DATA_MAPPER) ApiToDataMapper chatImageDataMapper,
+                                                 @Named(UPLOAD_IMAGE_DATA_MAPPER) ApiToDataMapper uploadImageDataMapper) {
         return new OpenApi2UploadImageDataStore(activity, host, messageService, oAuthManager,
                 chatImageDataMapper, uploadImageDataMapper);
     }
@@ -64,7 +89,9 @@
     @Provides
     @FragmentScope
     @Named
-    public UploadImageDataStoreFactory provideUploadImageDataStoreFactory(Context context, @Named Lazy<DataStore> dataStore) {
+    public UploadImageDataStoreFactory provideUploadImageDataStoreFactory(
+            Context context,
+            @Named(UPLOAD_IMAGE_DATA_STORE) Lazy<DataStore> dataStore) {
         return new UploadImageDataStoreFactory(context, dataStore);
     }
 
